The join-request screen's control flow is harder to read than it should be. The rule "commit is clickable only while the reason field holds text" is written twice: once as a hard-coded starting state and again as an if/else inside the text watcher, so the two can drift apart. The click handler and the tips check are written as negated, nested conditions, and the success confirmation is built inline inside the network callback. The screen should behave exactly as it does now, but each decision should be expressed once, in a form that is easy to follow.

Today the commit button's clickability is decided in two separate places. In init, after ButterKnife.bind and the toolbar setup, the button is forced to unclickable with a literal setClickable(false), justified by a comment saying the reason field is empty at that moment. Later, the TextWatcher's afterTextChanged checks StringUtils.isEmpty(s.toString()) and calls setClickable(false) or setClickable(true) in two branches. Both places express one rule, clickable exactly when the reason text is non-empty, but only the watcher actually states it; init just assumes its result. If someone ever changes the rule, for example to ignore surrounding whitespace, they have to remember the hard-coded false in init as well.

I want that rule in one small private method that reads the reason field and sets clickability from it, using StringUtils.isEmpty on et_reason's text, which is the same check the watcher performs on its Editable today. The watcher then calls that method, and init calls it in place of the literal false. Because the call in init stays where the literal was, after ButterKnife.bind, the ordering is preserved; that matters because binding installs the click listener, which probably marks the view clickable, and the explicit call has to come afterwards to switch it back off. The watcher is only attached in initView, after that point, so init still needs its own call; the watcher does not fire for the initial empty state.

I consider folding the if/else in the watcher into a single setClickable(!isEmpty(...)) and leaving init alone. That removes the branches but keeps the duplication of the rule, which is the part that can actually go wrong. Reading from et_reason rather than from the Editable passed to afterTextChanged is equivalent here, since the watcher is attached to et_reason and s is that field's own text.

A concrete walk: the screen opens with an empty reason. Today init sets clickable to false. With the new method, isEmpty("") is true, so clickable is set to false as well. The user types "a": today afterTextChanged sees "a", takes the else branch and sets true; afterwards the shared method sees "a" and sets true. The user deletes it: both versions see "" and set false. A reason of "  " (two spaces) is non-empty for StringUtils.isEmpty in both versions, so the button becomes clickable in both; I am deliberately not changing that, even though commitApply sends the trimmed text, because that would be a behaviour change and not a simplification.

The success path is the second tangle. Inside onSuc, wrapped in try/catch, the callback constructs a CustomItemDialog, fills it with the confirmation text and the button label, shows it, and attaches a second-click listener that dismisses the dialog and finishes the activity. That is screen logic living inside a network callback, two anonymous levels deep. I want it in a private method on the activity, with the explanatory comment moved onto that method, and onSuc reduced to calling it inside the same try/catch.

Keeping the try/catch around the call is important for equivalence. Any exception thrown while building or showing the dialog still propagates out of the new method into the same empty catch, so a failure there is swallowed exactly as before. The strings passed to showTwoItems stay character for character, and the order of showTwoItems, show and setSecondClickListener stays as it is, since the dialog may rely on that sequence.

Inside the extracted method I can use this.mContext rather than ApplyAddGroupActivity.this.mContext, since it is now an instance method of the activity; both refer to the same field inherited from BaseActivity. The inner click listener still needs ApplyAddGroupActivity.this.finish(), because inside the anonymous View.OnClickListener plain this would be the listener.

The click handler is the third spot. It currently tests id != R.id.btn_back, then inside that tests for btn_commit with !isCommitting, calls commitApply and returns, returns again otherwise, and only reaches finish() when the id was btn_back. The logic is correct but inverted: the simple case sits at the bottom behind a negation and two returns. I want a straight if / else-if: back finishes; commit with no request in flight calls commitApply; anything else falls through and does nothing.

Checking that against examples: a tap on btn_back today fails the != test, skips the block and reaches finish(); in the new form the first condition matches and finish() runs. A tap on btn_commit with isCommitting false enters the block today and calls commitApply; in the new form the else-if matches and commitApply runs. A tap on btn_commit with isCommitting true returns without action today; in the new form neither branch matches, and nothing happens. The existing comment above the condition already describes exactly this, so it stays.

The guard itself stays in onClick rather than moving into commitApply. Moving it would make the public commitApply silently refuse calls, which changes what a direct caller gets, and it would contradict the class comment saying onClick is what ignores commit taps. The generated view binding reaches this method through target.onClick with the tapped view, and that call keeps working unchanged since the signature and annotation are untouched.

The tips handling in initView is a small instance of the same negated pattern: if the tips text is not empty, set it, else hide the view. I want the condition stated positively, empty hides the view and otherwise the text is shown, which reads in the reverse of the order the class comment describes it in. The two outcomes are unchanged: a null or empty add_tips extra hides tv_tips with View.GONE, and any other text is set on it.

Comments have to stay true. The comment on afterTextChanged still holds, that clearing the field makes the button unclickable again, and I add that it goes through the same rule as init. The comment in init no longer says the button starts unclickable merely because the field is empty; it now says the state is derived by the shared rule, which gives unclickable while the field is empty. The isCommitting comment, the onFail comment and the class comment remain accurate, since none of the flag handling moves.

Nothing here needs a new import: StringUtils, View, CustomItemDialog and the EditText field are all already imported or declared. No public name changes; groupId, isCommitting, commitApply, onClick and the lifecycle overrides keep their signatures, and the two new helpers are private. A test would pin down that the button is unclickable right after init, becomes clickable after typing text and unclickable after clearing it, that back finishes, that commit is ignored while isCommitting is true, and that a successful response shows the dialog whose second item finishes the activity.

@@ -57,10 +57,10 @@
     private void initView() {
         String tipsText = getIntent().getStringExtra("add_tips");
         this.groupId = getIntent().getIntExtra("add_gid", 0);
-        if (!StringUtils.isEmpty(tipsText)) {
+        if (StringUtils.isEmpty(tipsText)) {
+            this.tv_tips.setVisibility(View.GONE);
+        } else {
             this.tv_tips.setText(tipsText);
-        } else {
-            this.tv_tips.setVisibility(View.GONE);
         }
         this.et_reason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,15 +71,36 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Re-evaluated on every edit, so clearing the field makes the button unclickable
-            // again.
+            // Re-evaluated on every edit through the same rule init uses, so clearing the field
+            // makes the button unclickable again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    ApplyAddGroupActivity.this.btn_commit.setClickable(false);
-                } else {
-                    ApplyAddGroupActivity.this.btn_commit.setClickable(true);
-                }
+                ApplyAddGroupActivity.this.refreshCommitButton();
+            }
+        });
+    }
+
+    /**
+     * The single rule for the commit button: clickable only while the reason field holds text.
+     * Used for the initial state in init and after every edit.
+     */
+    private void refreshCommitButton() {
+        this.btn_commit.setClickable(!StringUtils.isEmpty(this.et_reason.getText().toString()));
+    }
+
+    /**
+     * Confirms the request. The dialog's second item closes both the dialog and the activity;
+     * until it is tapped the screen stays open.
+     */
+    private void showApplySuccessDialog() {
+        final CustomItemDialog dialog = new CustomItemDialog(this.mContext);
+        dialog.showTwoItems("申请成功，请等待管理员审核", "好的");
+        dialog.show();
+        dialog.setSecondClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ApplyAddGroupActivity.this.finish();
             }
         });
     }
@@ -93,18 +114,7 @@
             @Override
             public void onSuc(BaseEntity<Void> value) {
                 try {
-                    // The dialog's second item closes both the dialog and the activity; until it
-                    // is tapped the screen stays open.
-                    final CustomItemDialog dialog = new CustomItemDialog(ApplyAddGroupActivity.this.mContext);
-                    dialog.showTwoItems("申请成功，请等待管理员审核", "好的");
-                    dialog.show();
-                    dialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ApplyAddGroupActivity.this.finish();
-                        }
-                    });
+                    ApplyAddGroupActivity.this.showApplySuccessDialog();
                 } catch (Exception e) {
                 }
             }
@@ -132,9 +142,9 @@
         setSlideBack();
         ButterKnife.bind(this);
         this.toolbar.setContentInsetsAbsolute(0, 0);
-        // Starts unclickable because the reason field is empty; initView's watcher enables it
-        // later.
-        this.btn_commit.setClickable(false);
+        // Derived from the reason field by the same rule the watcher applies, so the button
+        // starts unclickable while the field is empty and initView's watcher takes over later.
+        this.refreshCommitButton();
         initView();
     }
 
@@ -148,14 +158,11 @@
         int id = v.getId();
         // Back finishes the screen; commit runs only when no request is in flight; any other id is
         // ignored.
-        if (id != R.id.btn_back) {
-            if (id == R.id.btn_commit && !this.isCommitting) {
-                commitApply();
-                return;
-            }
-            return;
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_commit && !this.isCommitting) {
+            commitApply();
         }
-        finish();
     }
 
     @Override
